The chat keeps one visitor identity per device for as long as the app is installed. The machine id is created on the first chat and never dropped, so after one rider signs out and another signs in on the same phone, the new rider's chats go out under the old identity and are probably joined to the previous rider's history on the chat side.

We need a public way, `ZopimChat.resetVisitor(context)`, for the app to call on sign-out. It should make the next chat start as a new visitor, keep the account key and settings from init, and refuse while a chat is still going.

Today `start` reads the `machine_id` string from the "chat" shared preferences. If there is none, it makes a random UUID, stores it and uses it. The id goes to `lifeCycleHandler.setup(config.accountKey, machineId)` and to `ChatService.start(server, config, machineId)`, so the handler and the chat both present the device as that visitor. Nothing in the class ever removes the preference or replaces the id. The only way back to a fresh visitor is clearing the app's data, which also drops the `server_url` override and everything else the app keeps.

For an app where riders sign in and out on a shared device, that is a gap. The visitor identity is really tied to whoever is signed in, but it is stored as if it belonged to the install. Take a device whose preferences hold `machine_id` = "3f2a…" from rider A. Rider A signs out and rider B signs in, then `start` runs. `prefs.getString(MACHINE_ID, null)` returns "3f2a…", and B's chat opens as the same visitor A was. With the new method called at sign-out, the preference is gone. The same `start` call then finds null, makes a new UUID, stores it and opens B's chat under it.

The natural place for this is the entry class. It already owns the preference keys, the lifecycle handler and the decision of which running chat to hand back, so I add one public static method, `resetVisitor(Context)`. It has to be public and named because the app must call it from its sign-out path. It is `synchronized` like `start`, because both read `ChatService.running` and both touch `lifeCycleApp` and `lifeCycleHandler`. Without the shared lock, a reset could interleave with a `start` that has already read the old id.

I considered resetting `config` too, either by nulling it or by replacing it with a fresh `DefaultConfig` for the same key. The settings look like app-level choices, though: file sending, the e-mail transcript mode, the pre-chat form. The app sets them once at startup, and later calls to `init` with the same key get the same object back. If a reset dropped them, the support controller's next `init(key)` would return defaults, and a transcript mode of PROMPT would quietly turn back into DISABLED. Nulling `config` would be worse: anything that calls `start` without calling `init` again, such as the chat activity, would hit "ZopimChat.init was not called". So the reset touches only the visitor identity and leaves the account key and the settings alone.

The running chat is the awkward case. A chat that is open and not ended was started with the old machine id, and `start` will keep handing it back until it ends. Removing the preference under it would give a half reset: a new id is written on the next `start` that opens a chat, but the live chat still speaks as the old visitor. I prefer to refuse loudly, in the file's own style of `IllegalStateException`, so the caller ends the chat first. Silently returning would leave the caller believing the rider's traces are gone when they are not. Since `start` and the reset now both ask whether a live chat exists, I move that check into one private helper, `runningChat()`. It returns `ChatService.running` when that is non-null and not ended, and null otherwise. `start` keeps its behaviour exactly: it returns the same running chat in the same cases and carries on to open a new one otherwise.

The lifecycle handler needs care too. It was given `setup(accountKey, machineId)` with the old id and stays registered on the Application for activity and component callbacks. It probably keeps using that id for as long as it lives, for example when the app returns to the foreground. I have only `setup` to talk to it, and calling that with a brand new id at reset time would create an identity before any chat asks for one. So the reset unregisters the handler from `lifeCycleApp` with the standard `unregisterActivityLifecycleCallbacks` and `unregisterComponentCallbacks`, and clears both static fields. The next `start` then sees `app != lifeCycleApp` because the field is null, registers a new handler and sets it up with the new id. That reuses the registration path `start` already has, with no second code path for it.

I also pull the machine id read-or-create block into a private helper, `machineId(SharedPreferences)`. It now has a counterpart in the reset, and giving both a home next to each other makes clear which lines create the id and which drop it. The helper keeps the same steps: read with a null default, make a `UUID.randomUUID()` string if absent, store it with `apply()`, return it. The preference key and the stored value keep their form. Existing installs keep their current id until the app first calls the reset.

On ordering: the reset removes the key with `apply()`. The preferences object updates its in-memory map at once, so a `start` right after the reset already reads null and makes a new id, even if the disk write has not landed yet. This matches how `start` already writes the id with `apply()` and reads it back in later calls.

There are a few edge cases. Calling the reset when no id was ever stored is harmless, because removing a missing key does nothing. Calling it before any `start`, when `lifeCycleApp` is null, skips the unregister and just leaves the fields null. Calling it twice in a row is the same. Calling it before `init` is fine too, since it does not look at `config`. If `ChatService.running` holds a chat that has ended, the reset goes ahead, which is the point: the rider's chat is over and the next one should be new.

Beyond the new method, callers see no change. `init` keeps its contract. `start` returns the same kind of object under the same conditions. Its exceptions and the server URL resolution are untouched. The preference names `PREFS`, `SERVER_URL` and `MACHINE_ID`, which the tests use directly, keep their names and values. I need to mend two comments. The class comment should mention the visitor reset, and the comment on the preference constants speaks only of the server setting, so it should say what the machine id is and that the reset drops it.

A test should pin down three things. First, after a chat has ended, calling `resetVisitor` removes `machine_id` from the "chat" preferences, and the next `start` stores a different value. Second, with a chat still open, the reset throws `IllegalStateException`, and the stored id and the running chat are unchanged, so `start` still returns the same chat. Third, settings survive the reset: after `init("account-key").emailTranscript(EmailTranscript.PROMPT)` and a reset, `init("account-key").getEmailTranscript()` is still PROMPT, and `start(app).getConfig()` is the same object as before.

I will not add an accessor for the id or change how `init` locks. Those would widen the change past what sign-out needs.

@@ -16,10 +16,15 @@
 import viavan.rider.R;
 
 /**
- * Entry to the chat: init sets the account key and the settings, start opens a chat with them.
+ * Entry to the chat: init sets the account key and the settings, start opens a chat with them,
+ * resetVisitor makes the next chat come from a new visitor (for example after the rider signs out).
  */
 public final class ZopimChat {
-    /** The setting (in the "chat" preferences) that points the chat at a server; the resource is its default. */
+    /**
+     * The setting (in the "chat" preferences) that points the chat at a server; the resource is its default.
+     * The machine id (in the same preferences) is the visitor this device chats as: made on the first chat,
+     * kept until resetVisitor drops it.
+     */
     static final String PREFS = "chat", SERVER_URL = "server_url", MACHINE_ID = "machine_id";
 
     private static DefaultConfig config;
@@ -42,17 +47,13 @@
         if (config == null) {
             throw new IllegalStateException("ZopimChat.init was not called");
         }
-        ChatService running = ChatService.running;
-        if (running != null && !running.hasEnded()) {
+        ChatService running = runningChat();
+        if (running != null) {
             return running;
         }
         Context app = context.getApplicationContext();
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String machineId = prefs.getString(MACHINE_ID, null);
-        if (machineId == null) {
-            machineId = UUID.randomUUID().toString();
-            prefs.edit().putString(MACHINE_ID, machineId).apply();
-        }
+        String machineId = machineId(prefs);
         if (app instanceof Application && app != lifeCycleApp) {
             lifeCycleApp = (Application) app;
             lifeCycleHandler = new AppLifeCycleHandler(app);
@@ -68,6 +69,46 @@
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Forgets the visitor this device chats as, for example when the rider signs out: the next chat
+     * gets a new machine id, so it is not joined to the chats of the previous rider. The account key
+     * and the settings from init stay as they are. A chat that has not ended still speaks as the old
+     * visitor, so the reset is refused until it has ended.
+     */
+    public static synchronized void resetVisitor(Context context) {
+        if (runningChat() != null) {
+            throw new IllegalStateException("A chat is running, end it before resetting the visitor");
+        }
+        Context app = context.getApplicationContext();
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(MACHINE_ID).apply();
+        if (lifeCycleApp != null && lifeCycleHandler != null) {
+            // The handler was set up with the old machine id; the next start registers a new one.
+            lifeCycleApp.unregisterActivityLifecycleCallbacks(lifeCycleHandler);
+            lifeCycleApp.unregisterComponentCallbacks(lifeCycleHandler);
+        }
+        lifeCycleApp = null;
+        lifeCycleHandler = null;
+    }
+
+    /** The chat that is open and has not ended, or null. */
+    private static ChatService runningChat() {
+        ChatService running = ChatService.running;
+        if (running != null && !running.hasEnded()) {
+            return running;
+        }
+        return null;
+    }
+
+    /** The id this device chats as; made and stored on first use, dropped by resetVisitor. */
+    private static String machineId(SharedPreferences prefs) {
+        String machineId = prefs.getString(MACHINE_ID, null);
+        if (machineId == null) {
+            machineId = UUID.randomUUID().toString();
+            prefs.edit().putString(MACHINE_ID, machineId).apply();
+        }
+        return machineId;
     }
 
     /** The chat settings: the API ones plus file sending, pre-chat form and e-mail transcript. */
